verifyIdentityByOpType accepts any opType. When the value is not 1, 2 or 3, it quietly leaves out op_type and the caller's value and still sends the verify request. A known opType with an empty value also goes out without comment. Both cases then look like an ordinary server-side verification failure. I want a device-log warning in each case so a miswired caller can be traced. The request itself must stay exactly as it is.

Today verifyIdentityByOpType maps opType through a switch with cases for openIdType, authCodeType and openKeyType. There is no default branch. If nothing matches, key keeps its empty start value and the TextUtils.isEmpty(key) guard skips both op_type and the caller's param. The map still gets token, channel_id, unifiedProductId and publicParam, and goes to payClient.verifyIdentity. When a matched opType arrives with a null or empty param, op_type and an empty value are sent. Neither path leaves any trace on the device. Whoever investigates a failed verification sees only the callback's result and cannot tell that the request was malformed before it left.

I'll use android.util.Log. The class already depends on android.content.Context and android.text.TextUtils, so this adds no new library, only one import. I'll also add a private TAG constant holding the class name, so both warnings share one logcat filter. The first warning goes in a new default branch of the switch, because that is exactly where an unknown opType shows up. The second goes inside the existing isEmpty(key) block, guarded by TextUtils.isEmpty(param). I considered rejecting unknown opTypes or skipping the send. That would change what callers get today, since the request currently goes out and the callback fires. So the logs only observe, and the map and the payClient call stay untouched. TAG is private, so no public constant changes.

The messages carry opType, channel_id and, in the empty-value case, the key name. They never carry token or param, because those are credentials or one-time codes and should not end up in logcat. The existing comment about opType 5 claims neither op_type nor param is added; I'll extend it to mention the warning so it stays accurate. The comment on the empty start value remains true.

Two examples, with channelId 12. With opType 5, the present code silently sends token, channel_id "12", unifiedProductId and publicParam. The new code sends the same map and also logs "verifyIdentityByOpType: unsupported opType=5 for channel_id=12, sending request without op_type". With opType 2 and an empty param, both versions send op_type "2" and auth_code "". The new code also warns that auth_code is empty for opType=2, channel_id=12. With opType 1 and a non-empty open_id, nothing is logged and behaviour is identical.

A Robolectric-style test should check three things for opType 5. The map passed to verifyIdentity has no op_type key. A warning under the class tag is emitted. That warning contains neither the token nor the value. A second case should confirm that opType 3 with a real open_key produces no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.foundation.rpc.eightyonekhowafpay;
 import com.didichuxing.foundation.rpc.eightyoneyzmefsy;
@@ -58,6 +59,8 @@
     public static final String sourceParam = "source";
 
     public static final String publicParamParam = "publicParam";
+
+    private static final String TAG = "VerifyClient";
 
     /**
      * Both proxies are built eagerly, each from its own factory instance given the same context;
@@ -137,10 +140,20 @@
             case openKeyType:
                 key = openKeyParam;
                 break;
+            default:
+                // The request still goes out without op_type and value; leave a trace so a
+                // caller passing an unsupported type can be spotted. Token and value are not logged.
+                Log.w(TAG, "verifyIdentityByOpType: unsupported opType=" + opType
+                        + " for channel_id=" + channelId + ", sending request without op_type");
+                break;
         }
         // For opType 2 the map gains op_type="2" and auth_code=param; for any other value, such as
-        // 5, neither op_type nor param is added, yet the request is still sent.
+        // 5, neither op_type nor param is added and a warning is logged, yet the request is still sent.
         if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(param)) {
+                Log.w(TAG, "verifyIdentityByOpType: empty " + key + " for opType=" + opType
+                        + ", channel_id=" + channelId);
+            }
             params.put(opTypeParam, String.valueOf(opType));
             params.put(key, param);
         }
